The full-rank board shows a podium of three places (champion, second, third), each drawn from the same seven kinds of view. The binding only offers them as 21 separately named fields, so any code that fills the podium has to name every view of every place by hand, three times over. A typo such as a Second view in the Champion block compiles silently. I want each podium place available as one unit, reachable by its rank (1, 2 or 3) and as an ordered set of all three. The existing fields must keep working unchanged.

The binding looks up three groups of seven views whose ids end in Second, Champion and Third. For each place it binds an avatar ImageView, a name TextView, a contribution TextView, a grade FrameLayout holding an ImageView and a TextView, and an SVGAImageView. Each view becomes its own public final field. Nothing in the class records that, for example, ivAvatarChampion and tvNameChampion belong to the same place on the board. That link exists only in the name suffix.

This is awkward for the code that fills the podium. I know the fragment passes mBinding.ivAvatarChampion, cosUserGradeChampion, ivUserGradeChampion and svgaRoomLiveChampion together, then the first three of those for Second and Third. That is three copies of one call that differ in the suffix. If one copy picks up a view from the wrong group, it still compiles and the wrong place gets the wrong user. The constructor's own javadoc already warns about this kind of same-type swap for its long positional parameter list.

So the feature is a grouped view of each podium place. I want one small public static nested class, PodiumSlot, that holds the seven views of one place plus its rank as an int. The binding gets three public final fields, podiumChampion, podiumSecond and podiumThird. It also gets a method podium(int rank) that maps 1, 2 and 3 to those fields, and a method podiumSlots() that returns the three in rank order. With these, a caller can loop over the slots or pick a place by the rank number the server data probably already carries. The body that fills one place only has to be written once.

I use the numbering 1, 2, 3 rather than a zero-based index on purpose. The board itself speaks of first, second and third, and the field names say Champion, Second and Third. A zero-based index would invite off-by-one mistakes exactly where the API is meant to remove mistakes. Any other value is a programming error, so podium throws an IllegalArgumentException that names the accepted values and the value received. I don't quietly return null or a default slot. That fits the rest of the class, where a problem throws at once rather than handing back something half-usable.

I considered an enum for the three places instead of an int. It would make an invalid rank unrepresentable, but it adds a second new public type for a three-way choice. Callers probably hold the rank as a number already, so they would have to convert it anyway. The int plus a clear exception is the lighter choice, and the rank field on each slot lets a caller that loops over the slots still know which place it is filling.

I also considered replacing the 21 flat fields with the three group objects. That would break every existing caller, including the fragment's uses of ivAvatarSecond, cosUserGradeThird and the rest, so the flat fields stay exactly as they are. The groups are an additional way in, not a replacement.

It matters that the groups hold the very same instances as the flat fields. I build them in the constructor from the parameters the constructor already receives, after all existing assignments. I don't add any lookups to bind. bind still makes 37 findViewById walks, in the same order, and reports a missing id the same way. podium(1).ivAvatar is the same object as ivAvatarChampion, so code that mixes both styles of access can never see two different views for one place.

The ordered list is built once in the constructor, wrapped with Collections.unmodifiableList over Arrays.asList, and kept in a private final field. podiumSlots() returns that same list every time. It is read-only, so no caller can reorder or replace a place and confuse every later reader. Its order is champion, second, third, which is rank order. The fields and lookups list Second first, so I state the ordering explicitly in the javadoc rather than let anyone assume it follows field order.

One naming point needs care. Inside PodiumSlot the grade container is called cosUserGrade, the stem shared by the three suffixed ids. The outer binding already has a field cosUserGrade for the viewer's own row, with no suffix. The two live in different classes but share the type FrameLayout, so slot.cosUserGrade and binding.cosUserGrade can be mixed up without the compiler noticing. The PodiumSlot javadoc says the fields correspond to the suffixed ones, which should keep a reader from confusing them. I don't rename the outer field, since callers set its visibility directly.

Here are some concrete examples under the new lines. podium(1) returns podiumChampion, whose rank is 1, whose ivAvatar is ivAvatarChampion and whose svgaRoomLive is svgaRoomLiveChampion. podium(3).tvContribution is tvContributionThird. podium(0) throws IllegalArgumentException with the message "Podium rank must be 1, 2 or 3, got: 0", and podium(4) ends in the same way with 4 in place of 0. podiumSlots().get(1) is podiumSecond, with rank 2. Today none of these calls exist, and a caller wanting the second place's avatar must write ivAvatarSecond by name.

The imports need java.util.Arrays, java.util.Collections and java.util.List. Everything else the nested class uses (ImageView, TextView, FrameLayout, SVGAImageView, NonNull) is already imported. Three comments also need updating. The class javadoc should mention that each group is also available as one unit. The constructor javadoc should note that the groups are built from the same parameters, so a swapped argument would mis-wire them too. The new fields and methods each get a short javadoc in the file's style. The statement that a binding is never returned with a null field stays true, because every group is built from non-null parameters.

A test should pin several things down. For an inflated binding, podium(r) must be identical (same reference) to the matching group field for r of 1, 2 and 3. Each slot's seven views must be identical to the corresponding suffixed fields, and each slot's rank must equal r. podiumSlots() must return exactly three entries in the order champion, second, third, and it must throw UnsupportedOperationException when a caller tries to modify it. podium must reject 0, 4 and a negative value with IllegalArgumentException. A check that bind still throws the same NullPointerException message for a layout missing, say, tvNameChampion would confirm the lookups are untouched.

Nothing a current caller does changes. getRoot, inflate and bind keep their signatures and behaviour. All 37 flat fields keep their names and values, and the only new public surface is three fields, two methods and one nested class. The cost is three small objects and one list per binding, which is negligible for a fragment-level binding. The fragment's repeated per-place code can later move to a single loop over podiumSlots() without any further change here.

@@ -14,11 +14,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.daltavia.module_chatroom.R;
 import com.opensource.svgaplayer.SVGAImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds 37 required views under the root. Three seven-view groups have ids ending in Second,
  * Champion and Third. After them come one RecyclerView and fifteen further views, starting at
  * cosMyRanking. Any absent id makes bind throw, so a binding is never returned with a null field.
+ * Each of the three groups is also offered as one PodiumSlot, reachable by rank through podium and
+ * in rank order through podiumSlots, so a caller can fill all three places with one piece of code.
  */
 public final class ChatroomFragmentChatRoomFullRankBinding implements ViewBinding {
   /**
@@ -73,6 +78,21 @@
   @NonNull
   public final SVGAImageView svgaRoomLiveThird;
   /**
+   * The Champion group's seven views, the same instances as the fields ending in Champion. Also
+   * returned by podium(1).
+   */
+  @NonNull
+  public final PodiumSlot podiumChampion;
+  /** The Second group's seven views, also returned by podium(2). */
+  @NonNull
+  public final PodiumSlot podiumSecond;
+  /** The Third group's seven views, also returned by podium(3). */
+  @NonNull
+  public final PodiumSlot podiumThird;
+  /** The three groups in rank order, fixed at construction and read-only. */
+  @NonNull
+  private final List<PodiumSlot> podiumSlots;
+  /**
    * The only list in this binding. Its adapter and layout manager are not set here, so the caller
    * must set both before any rows appear.
    */
@@ -116,7 +136,8 @@
   /**
    * Arguments are positional and many share a type. Swapping two TextViews in the call at the end
    * of bind would still compile but wire the wrong fields, so this parameter order must match that
-   * call exactly.
+   * call exactly. The three podium groups are built from these same parameters, so such a swap
+   * would mis-wire them as well.
    */
   private ChatroomFragmentChatRoomFullRankBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAvatarSecond, @NonNull TextView tvNameSecond, @NonNull TextView tvContributionSecond, @NonNull FrameLayout cosUserGradeSecond, @NonNull ImageView ivUserGradeSecond, @NonNull TextView tvUserGradeSecond, @NonNull SVGAImageView svgaRoomLiveSecond, @NonNull ImageView ivAvatarChampion, @NonNull TextView tvNameChampion, @NonNull TextView tvContributionChampion, @NonNull FrameLayout cosUserGradeChampion, @NonNull ImageView ivUserGradeChampion, @NonNull TextView tvUserGradeChampion, @NonNull SVGAImageView svgaRoomLiveChampion, @NonNull ImageView ivAvatarThird, @NonNull TextView tvNameThird, @NonNull TextView tvContributionThird, @NonNull FrameLayout cosUserGradeThird, @NonNull ImageView ivUserGradeThird, @NonNull TextView tvUserGradeThird, @NonNull SVGAImageView svgaRoomLiveThird, @NonNull RecyclerView recyclerView, @NonNull LinearLayout cosMyRanking, @NonNull TextView tvMyIndex, @NonNull ImageView ivMyAvatar, @NonNull TextView tvMyName, @NonNull ImageView ivUserIdentity, @NonNull FrameLayout cosUserGrade, @NonNull ImageView ivMyUserGrade, @NonNull TextView tvMyUserGrade, @NonNull FrameLayout cosRoomGrade, @NonNull ImageView ivRoomGrade, @NonNull TextView tvRoomGrade, @NonNull TextView tvMyTotal, @NonNull TextView tvMyDifference, @NonNull TextView tvMyOnlineCount, @NonNull SVGAImageView svgaRoomLiveMy) {
     this.rootView = rootView;
@@ -157,6 +178,10 @@
     this.tvMyDifference = tvMyDifference;
     this.tvMyOnlineCount = tvMyOnlineCount;
     this.svgaRoomLiveMy = svgaRoomLiveMy;
+    this.podiumChampion = new PodiumSlot(1, ivAvatarChampion, tvNameChampion, tvContributionChampion, cosUserGradeChampion, ivUserGradeChampion, tvUserGradeChampion, svgaRoomLiveChampion);
+    this.podiumSecond = new PodiumSlot(2, ivAvatarSecond, tvNameSecond, tvContributionSecond, cosUserGradeSecond, ivUserGradeSecond, tvUserGradeSecond, svgaRoomLiveSecond);
+    this.podiumThird = new PodiumSlot(3, ivAvatarThird, tvNameThird, tvContributionThird, cosUserGradeThird, ivUserGradeThird, tvUserGradeThird, svgaRoomLiveThird);
+    this.podiumSlots = Collections.unmodifiableList(Arrays.asList(this.podiumChampion, this.podiumSecond, this.podiumThird));
   }
 
   /**
@@ -167,6 +192,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one podium place. rank is 1 for the champion, 2 for second place and 3
+   * for third place, the same numbering users see on the board.
+   *
+   * @throws IllegalArgumentException if rank is not 1, 2 or 3
+   */
+  @NonNull
+  public PodiumSlot podium(int rank) {
+    switch (rank) {
+      case 1:
+        return podiumChampion;
+      case 2:
+        return podiumSecond;
+      case 3:
+        return podiumThird;
+      default:
+        throw new IllegalArgumentException("Podium rank must be 1, 2 or 3, got: " + rank);
+    }
+  }
+
+  /**
+   * Returns the three podium places in rank order: champion, second, third. The fields and lookups
+   * list second before champion, so this order differs from theirs. The list cannot be modified
+   * and is the same instance on every call.
+   */
+  @NonNull
+  public List<PodiumSlot> podiumSlots() {
+    return podiumSlots;
   }
 
   @NonNull
@@ -291,4 +346,40 @@
   private static NullPointerException missing(View root, int id) {
     return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
+
+  /**
+   * The seven views of one podium place. Each field is the same instance as the binding field with
+   * the same stem and the place's suffix, for example ivAvatar of the champion slot is
+   * ivAvatarChampion, so both ways of access always reach the same view. cosUserGrade here is the
+   * place's grade container, not the binding's own cosUserGrade field.
+   */
+  public static final class PodiumSlot {
+    /** 1 for the champion, 2 for second place, 3 for third place. */
+    public final int rank;
+    @NonNull
+    public final ImageView ivAvatar;
+    @NonNull
+    public final TextView tvName;
+    @NonNull
+    public final TextView tvContribution;
+    @NonNull
+    public final FrameLayout cosUserGrade;
+    @NonNull
+    public final ImageView ivUserGrade;
+    @NonNull
+    public final TextView tvUserGrade;
+    @NonNull
+    public final SVGAImageView svgaRoomLive;
+
+    private PodiumSlot(int rank, @NonNull ImageView ivAvatar, @NonNull TextView tvName, @NonNull TextView tvContribution, @NonNull FrameLayout cosUserGrade, @NonNull ImageView ivUserGrade, @NonNull TextView tvUserGrade, @NonNull SVGAImageView svgaRoomLive) {
+      this.rank = rank;
+      this.ivAvatar = ivAvatar;
+      this.tvName = tvName;
+      this.tvContribution = tvContribution;
+      this.cosUserGrade = cosUserGrade;
+      this.ivUserGrade = ivUserGrade;
+      this.tvUserGrade = tvUserGrade;
+      this.svgaRoomLive = svgaRoomLive;
+    }
+  }
 }
